The screens' tests can only tap the remote. Every simulated key goes down once and straight back up, with no time passing between the two, so nothing that depends on a key staying down can be tested: a long press on OK, or a D-pad key that keeps moving the focus or keeps seeking while held. Let a test keep a remote key down for a length of time it chooses, with the repeats and the long-press mark a real device would send, and let it ask simply for a long press. Ordinary presses must behave as they do now.

The press helper sends a KeyEvent built from nothing but an action and a key code. That constructor leaves the repeat count at zero, the flags empty and both times at zero. The matching ACTION_UP follows right after any focus move, and only then does a frame pass. To the screen under test, every key is therefore the shortest possible tap.

Two kinds of behaviour are out of reach because of that. Code that looks at getRepeatCount or isLongPress never sees anything but zero and false. A view that times its own long click from the moment a confirm key goes down never gets that time either, since the release arrives before the main looper's clock moves at all. Pressing the same key several times does not help: press with KEYCODE_DPAD_RIGHT given three times yields three complete taps, each with its own release and each at repeat count zero.

What a device does is well defined. The first key-down is followed by a wait of the key repeat timeout, then by further key-downs one repeat delay apart, all sharing the down time of the first. The repeat count climbs from one, and the first repeat alone carries FLAG_LONG_PRESS. One key-up ends the series. I want the test helper to play exactly that sequence, because the screens and the framework both interpret those details.

The length of the hold should be the caller's choice, so I take a Duration, which the file already uses for looper time. The alternative is to ask for a number of repeats, but that does not describe a key held for less than the repeat timeout, and it says nothing about when the key is let go. A person holds a button for a while; the repeats follow from it.

I read the intervals from ViewConfiguration instead of writing them down as numbers. The values have changed between platform levels, and a test may run against more than one. With the platform's own figures, the hold agrees with whatever the framework in that run believes.

Time has to pass on the looper, not on the wall clock. Before each repeat I idle the main looper up to the moment that repeat is due, measured with SystemClock.uptimeMillis. Anything posted in between, such as a view's long-click check or a delayed hint, runs at its proper place before the next key-down. Waiting to an absolute moment, and not for a fixed step, keeps the schedule straight if handling a key itself moves the clock; the remaining wait is clamped at zero in that case.

Focus movement matters here as much as in a tap. ViewRootImpl performs focus navigation for every unhandled key-down, repeats included, which is how holding the right key runs along a row. The code that does this now sits inside the press loop, so I move it to a private helper that takes the ready-made event, and both kinds of key go through it. Copying the block would invite the two to drift apart. For press the order stays as it is: dispatch, look up the direction, find the focus after the dispatch, search, request focus, then the key-up and a frame.

A long press is probably what most tests will want, and they should not need to know the timeout to get one. I add a small companion that holds each given key for the larger of the repeat timeout and the long-press timeout. The first decides when the flagged repeat arrives, the second when a view fires its own long click. These are usually equal, but they are separate settings, and taking the larger one covers both mechanisms.

Some examples fix the arithmetic. Holding KEYCODE_DPAD_RIGHT for the repeat timeout plus two repeat delays gives four key-downs, with repeat counts 0, 1, 2 and 3, the flag only on the one with count 1, then one key-up. If no view takes them, the focus is asked to move four times; today's press asks once. Holding for anything shorter than the repeat timeout gives one key-down and one key-up, with the time still passing between them. A zero length is a tap whose events carry real times. The bound is inclusive, so a repeat due exactly at the moment of release is still delivered, and that is what lets the long-press companion work when the two timeouts are equal.

The device id deserves a thought. The short KeyEvent constructor uses the virtual keyboard, while the long one makes me state it. I pass KeyCharacterMap.VIRTUAL_KEYBOARD so that a held key and a tapped one seem to come from the same device, and a screen cannot tell them apart by anything except time, repeats and flags.

One limit stays. All the events go to the activity the test passes in, even if an early repeat makes it open another screen or finish. On a device the rest of the series would go to whichever window has the focus by then. The present press has the same trait with its key-up, and a helper that is handed one activity has no clean way to follow the window focus, so I leave that alone. The category and player tests rely on TvHost for signing in and refreshing the client record, and none of that is touched.

If a test is to pin this down, a small activity that records its key events would do. It should check the repeat counts, that only the first repeat reports isLongPress, that the down time is shared, and that exactly one key-up comes last. A second case should hold a confirm key on a long-clickable view and expect its listener to fire once, and a third should hold a D-pad key over a row of focusable views and check where the focus ends. The class comment also needs to say that the remote's keys can now be held as well as pressed.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,8 +29,9 @@
 import io.reactivex.Observable;
 
 /**
- * The host's part in the screens' tests: the remote control (a key as ViewRootImpl delivers it,
- * moving the focus when no view takes a D-pad key), the frames that run view animations, waiting
+ * The host's part in the screens' tests: the remote control (a key, pressed or held, as
+ * ViewRootImpl delivers it, moving the focus when no view takes a D-pad key), the frames that run
+ * view animations, waiting
  * for the song server's answers, and the sign-in the start does before any screen opens.
  */
 public final class TvHost {
@@ -76,17 +80,61 @@
     /** One press of a remote key; an unhandled D-pad key moves the focus as ViewRootImpl does. */
     public static void press(Activity activity, int... keyCodes) {
         for (int keyCode : keyCodes) {
-            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            int direction = direction(keyCode);
-            View focused = activity.getWindow().getDecorView().findFocus();
-            if (!handled && direction != 0 && focused != null) {
-                View next = focused.focusSearch(direction);
-                if (next != null)
-                    next.requestFocus(direction);
-            }
+            keyDown(activity, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             frame();
         }
+    }
+
+    /**
+     * Holds a remote key down for the given time, then releases it. As on a device, the key
+     * repeats after the repeat timeout and then once every repeat delay, and the first repeat
+     * carries the long-press flag. Each unhandled repeat of a D-pad key moves the focus again.
+     */
+    public static void hold(Activity activity, int keyCode, Duration length) {
+        long downTime = SystemClock.uptimeMillis();
+        long releaseTime = downTime + length.toMillis();
+        keyDown(activity, heldKey(KeyEvent.ACTION_DOWN, keyCode, downTime, 0));
+        long repeatTime = downTime + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; repeatTime <= releaseTime; repeat++) {
+            idleUntil(repeatTime);
+            keyDown(activity, heldKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeat));
+            repeatTime += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idleUntil(releaseTime);
+        activity.dispatchKeyEvent(heldKey(KeyEvent.ACTION_UP, keyCode, downTime, 0));
+        frame();
+    }
+
+    /** Holds each key until both the flagged repeat and a view's own long click are due. */
+    public static void longPress(Activity activity, int... keyCodes) {
+        int length = Math.max(ViewConfiguration.getKeyRepeatTimeout(),
+                ViewConfiguration.getLongPressTimeout());
+        for (int keyCode : keyCodes)
+            hold(activity, keyCode, Duration.ofMillis(length));
+    }
+
+    /** Delivers a key-down; a D-pad key that no view takes moves the focus. */
+    private static void keyDown(Activity activity, KeyEvent event) {
+        boolean handled = activity.dispatchKeyEvent(event);
+        int direction = direction(event.getKeyCode());
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null)
+                next.requestFocus(direction);
+        }
+    }
+
+    private static KeyEvent heldKey(int action, int keyCode, long downTime, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    private static void idleUntil(long uptimeMillis) {
+        long left = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     private static int direction(int keyCode) {
